Every time one of the three spinners on the verification form changes, its listener asks `Constants` to build the whole option list again just to read one entry. The ID-type spinner does this twice per selection. The listeners should read the chosen entry's code and name without rebuilding the lists. The stored codes and the shown or hidden fields must stay exactly as they are.

Each spinner is filled by a SimpleAdapter built over a list from `Constants.idType()`, `Constants.carFrom()` or `Constants.carType()`. The listeners ignore that adapter. The ID-type listener calls `Constants.idType()` once to get the FCode and a second time to get the FName. The other two listeners each call their `Constants` method once. These methods probably build fresh lists of maps on every call, because the adapters and listeners never share a result. So every selection allocates and fills a full option list, or two for the ID type, only to read one entry. The listeners also fire at layout, when the three `setSelection(0)` calls take effect, and again on every change. This is work on the UI thread that has no reason to exist.

The adapter already holds the list it displays, and `AdapterView.getItemAtPosition` hands back the exact map at the selected position. I'll read FCode and FName from that map. I prefer this to storing the `Constants` results in fields. Reading from the adapter needs no new state and cannot drift from what the spinner shows. It also avoids guessing the exact list type that `Constants` returns. I cast the item to `Map<?, ?>` and the values to String. The current code already assigns `get("FCode")` and `get("FName")` straight to String fields, so the values are strings, and the cast does not change what is stored. This needs an import of `java.util.Map`.

The resulting values are the same as today as long as each `Constants` call returns the same entries in the same order. That seems likely, given that the adapter was built from one call and the listener indexes another call by the same position. For example, picking position 2 in the ID-type spinner today builds two fresh lists, then takes FCode from one and FName from the other. With the new lines it builds no list. `id_type` and `typename` get the values of the entry shown at position 2, and lay1, lay2, necc22 and et_id_no2 switch exactly as before. Picking position 0 in the vehicle-origin spinner still sets `engineFrom` to that entry's FCode, with one list build fewer. `getItemAtPosition` returns null only for an invalid position or a missing adapter, and neither can happen inside `onItemSelected` here.

The comment above the first adapter says the listener reads from "a new call to that Constants method". That becomes false, so I'll rewrite it to say the listener reads the selected entry from the adapter. The `typename.equals` checks and the later uses of `id_type`, `engineFrom` and `enginetypeFrom` in checkCarInfos, verifyCode and the next button need no change.

A test should drive each spinner to a non-zero position and check that `id_type`, `engineFrom` and `enginetypeFrom` match the FCode at that position of the matching `Constants` list. It should also check that an organisation document type still reveals lay1, lay2 and the second ID field. The existing flow through the phone number into `cardInfo` should keep passing unchanged.

@@ -32,6 +32,7 @@
 import com.renneria.wojingtong.hessian.InterfaceWJTImpl;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 填写校验信息
@@ -205,7 +206,8 @@
         spinner_engine_type = (Spinner) findViewById(R.id.spinner_engine_type);
         
         // Each spinner shows the FName of every entry in its Constants list. Its listener reads
-        // the FCode at the same position from a new call to that Constants method.
+        // the selected entry straight from the spinner's adapter, so no list is rebuilt on each
+        // selection.
         SimpleAdapter simpleAdapter = new SimpleAdapter(this,Constants.idType(), R.layout.simple_adapter,
                 new String[]{"FName"},new int[]{R.id.tv_show});
         spinner_id_type.setAdapter(simpleAdapter);
@@ -215,8 +217,9 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
                     long arg3) {
-                id_type = Constants.idType().get(arg2).get("FCode");
-                typename = Constants.idType().get(arg2).get("FName");
+                Map<?, ?> item = (Map<?, ?>) arg0.getItemAtPosition(arg2);
+                id_type = (String) item.get("FCode");
+                typename = (String) item.get("FName");
                 // These three organisation document types reveal lay1 and lay2. btn_next requires
                 // the agent fields wtrsfz and wtrxm for exactly these three types.
                 if (typename.equals("组织机构代码证书")||typename.equals("单位注销证明")||typename.equals("驻华机构证明")) {
@@ -254,7 +257,7 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
                     long arg3) {
-                engineFrom = Constants.carFrom().get(arg2).get("FCode");
+                engineFrom = (String) ((Map<?, ?>) arg0.getItemAtPosition(arg2)).get("FCode");
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -271,7 +274,7 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
                     long arg3) {
-                enginetypeFrom = Constants.carType().get(arg2).get("FCode");
+                enginetypeFrom = (String) ((Map<?, ?>) arg0.getItemAtPosition(arg2)).get("FCode");
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
